The injected mraid object cannot clear all listeners for an event. MRAID treats the listener argument of removeEventListener as optional, and leaving it out should remove every listener registered for that event. Today, calling removeEventListener with only an event name removes nothing. It also reports a "listener is not added" error to the ad's error listeners. Creatives written to the spec therefore keep receiving events they tried to drop, and they see misleading errors. Calling removeEventListener without a listener, or with null, should clear that event's listeners. Passing an explicit function should keep working as it does now.

The listener bookkeeping in the generated script lives in a closure-private `listeners` map inside the `Mraid` constructor. It maps an event name to an array of functions. `addEventListener` creates the array lazily with `listeners[event] = listeners[event] || []` and refuses duplicates. `removeEventListener` first checks the event name against `EVENTS`. It then searches the array by identity and splices out the single match. If no match is found, it broadcasts an ERROR with the message "Failed to remove listener for event '...' - listener is not added." and the action "removeEventListener".

The gap shows when the second argument is missing. With `removeEventListener('ready')`, `listener` is `undefined`. No registered function is `=== undefined`, so `listenerIdx` stays -1. Every listener stays in place, and the creative's ERROR listeners are told that a listener was not added. Passing `null` explicitly ends the same way. The MRAID contract says that omitting the listener removes all listeners for the event. An ad built against that contract therefore keeps its `stateChange` or `sizeChange` handlers alive after it believes it has unsubscribed. It may also react to a bogus error.

Here is a concrete case. Suppose two functions are registered for 'ready' and the ad calls `removeEventListener('ready')`. Today the list keeps both functions, and ERROR listeners receive ("Failed to remove listener for event 'ready' - listener is not added.", "removeEventListener"). After the change, the 'ready' entry is gone, nothing is broadcast, and a later `_notifyReady()` calls nobody. If instead the ad calls `removeEventListener('stateChange', f)` for a function `f` that was never added, both today and afterwards it gets the same "listener is not added" error, and the list is untouched.

The supported-event check must still come first. `removeEventListener('foo')` reports "The event 'foo' is not supported." today, and that should not change just because the listener is omitted. So the new branch goes after the `EVENTS.contains` guard and before the identity search. The rest of the single-listener path, including its error text, stays exactly as it is.

I treat both `undefined` and `null` as "no listener". `undefined` covers both a call with one argument and an explicit `undefined`. Including `null` matches how the ad would naturally spell "none". A null listener could never be a useful registration anyway, because broadcasting would call `.apply` on it and throw. I write the test as `typeof listener === 'undefined' || listener === null`. That does not depend on the global `undefined` binding, and it is plain ES3 like the rest of the script.

To clear the list I delete the map entry rather than assign an empty array. Both work with the existing readers. `addEventListener` recreates the array through `listeners[event] || []`. `broadcastEvent` and the single-remove path already guard with `listeners[event] && listeners[event].length > 0`, so a missing entry is handled like an emptied one. Deleting also keeps the map from collecting empty arrays for events the ad has abandoned.

Clearing an event that has no listeners, or whose entry was never created, does nothing and reports no error. I considered mirroring the single-listener case and broadcasting "listener is not added". But the caller asked for a state in which nothing is registered for the event, and that state already holds. Reporting an error would reintroduce the exact noise this change removes. Creatives often call a blanket unsubscribe defensively during teardown, so an error there would be counterproductive.

I also considered adding a separate method to remove all listeners. I reject that. Nothing in the MRAID surface has such a name, ads would not call it, and the spec already expresses this behaviour through the optional argument. Changing only the existing method keeps the public shape of `mraid` unchanged. I also considered looping over the array and calling the single-remove logic for each entry. That would be slower, and it would have to work around the error branch for no benefit.

One interaction needs care: clearing from inside a listener while that event is being broadcast. `broadcastEvent` walks `listeners[event].slice()`, a copy taken before any listener runs. Deleting the map entry in the middle of dispatch therefore does not stop the remaining listeners of that dispatch. They still run, and only later broadcasts see the cleared state. This is the same rule that already applies when a listener removes itself or another listener one at a time. I extend the comment next to the copy so it states this for the clear-all case too.

There is one odd edge. `addEventListener` does not check the type of what it stores. So `addEventListener('ready')` with no second argument pushes `undefined` into the list. Today a following `removeEventListener('ready')` would find that `undefined` by identity and splice just that entry. After the change, the same call clears the whole 'ready' list. I accept this. Storing `undefined` is already broken, since the next ready broadcast would throw at `listener.apply`. Clearing the list also leaves the object in a healthier state than the old single splice did.

Several comments need mending so they stay true. The file header describes how events reach the lists, and I add a sentence about lists being dropped whole. The note on `var listeners` says entries change only through these methods. That is still correct, but it should mention that an entry may now be deleted outright. The remark on the `listeners[event] && ...length > 0` guard lists the cases in which `listenerIdx` stays -1. A cleared event belongs there too, because a later single-listener removal on it must still report "not added". The hoisting note about `eventListeners` is unaffected: the new branch returns before the variable is ever used.

Nothing on the Java side changes shape. `SCRIPT` stays a public static final string built once in the static initializer. The content loader still splices it into a `<script>` tag, and the web client still serves its bytes. The string just contains a few more script lines. The `\n` endings follow the existing convention, so the injected code keeps one statement per line.

The existing test compares `Mraid.SCRIPT` with the bytes of a served `mraidJs` resource, decoded as UTF-8. Beyond that, a behavioural test run in a JavaScript engine with a stub `mraidBridge` and `window` should pin down several cases. After two listeners are registered and `removeEventListener('ready')` is called, a ready notification reaches neither listener and no ERROR fires. Passing `null` behaves the same way. Clearing an event with no listeners stays silent. An explicit unregistered function still produces the "listener is not added" error. An unsupported event name with no listener still produces the "not supported" error.

One more test would cover dispatch. If a 'sizeChange' listener clears 'sizeChange' while it runs, the second listener still receives the current width and height, for example 320 and 50. A later `_notifySizeChange` then calls nobody. Together these cases fix the new contract and show that the single-listener path and its error texts are unchanged.

@@ -2,7 +2,9 @@
  * Builds, once at class load, a JavaScript source string that installs a global mraid object in
  * the page and then tells a host object named mraidBridge that injection is done. The script keeps
  * per-event listener lists inside a closure. Events reach those lists only through the private
- * broadcastEvent, which the underscore-prefixed _notify methods expose to outside callers.
+ * broadcastEvent, which the underscore-prefixed _notify methods expose to outside callers. A list
+ * shrinks one listener at a time, or is dropped whole when removeEventListener is called without
+ * a listener.
  * Property and action calls go straight to mraidBridge, with objects turned into JSON strings on
  * the way out and JSON strings parsed on the way back. mraidBridge must already exist as a global
  * when the string is evaluated, or the setup call at the end throws a ReferenceError after mraid
@@ -63,7 +65,8 @@
         script += "  function Mraid() {\n";
         // Maps an event name to an array of listener functions; it is created empty per Mraid
         // instance and is visible only to the closures below, so entries change only through these
-        // methods.
+        // methods. An entry may also be deleted outright when all of an event's listeners are
+        // cleared; readers treat a missing entry like an empty list.
         script += "    var listeners = {};\n";
         script += "\n";
         script += "    this.getVersion = function getVersion() {\n";
@@ -105,6 +108,9 @@
         script += "      }\n";
         script += "    };\n";
         script += "\n";
+        // The listener argument is optional: when it is left out, or passed as null, every
+        // listener registered for the event is dropped at once. The supported-event check still
+        // runs first in both cases.
         script += "    this.removeEventListener = function removeEventListener(event, listener) {\n";
         script += "      if (!EVENTS.contains(event)) {\n";
         script += "        broadcastEvent(EVENTS.ERROR,\n";
@@ -113,9 +119,16 @@
         script += "        return;\n";
         script += "      }\n";
         script += "\n";
+        // Clearing an event that has no listeners is not an error, since the wanted end state
+        // already holds; addEventListener recreates the array on the next registration.
+        script += "      if (typeof listener === 'undefined' || listener === null) {\n";
+        script += "        delete listeners[event];\n";
+        script += "        return;\n";
+        script += "      }\n";
+        script += "\n";
         script += "      var listenerIdx = -1;\n";
-        // Covers an event that never had a listener or whose list has been emptied; listenerIdx
-        // then stays -1 and the error branch runs.
+        // Covers an event that never had a listener, whose list has been emptied, or whose list
+        // was cleared as a whole; listenerIdx then stays -1 and the error branch runs.
         script += "      if (listeners[event] && listeners[event].length > 0) {\n";
         script += "        var eventListeners = listeners[event];\n";
         script += "        for (var i = 0; i < eventListeners.length; i += 1) {\n";
@@ -158,7 +171,8 @@
         script += "        args.shift();\n";
         script += "\n";
         // A copy is walked, so a listener that removes itself does not cause the next one to be
-        // skipped.
+        // skipped; likewise, a listener that clears the whole event lets the rest of the current
+        // broadcast run, and only later broadcasts see the cleared list.
         script += "        var eventListeners = listeners[event].slice();\n";
         script += "        for (var i = 0; i < eventListeners.length; i += 1) {\n";
         script += "          var listener = eventListeners[i];\n";
